The decision in the web http/https request handler is hard to follow and hard to extend. The "open in external browser" check on a URL is written out twice, once for the current stack entry and once for the request's original URL. It sits inside three nested ifs that mix the empty-stack case, URL validity and the menu origin. The intercept-state update is interleaved with all of this.

I want the handler restructured so each rule is stated once and can be read, and later extended, on its own. Every request must still get exactly the same result and the same helper state as today.

Today `handleContentRequest` does two unrelated jobs inline. First it writes `javaScriptPostInterceptHelper.intercept`: true when `skipNext` was set, or when the request host equals `baseHost`. It then clears `skipNext`. Second, it decides between Unhandled and Redirect. That decision is a chain of three nested ifs. The first guards against a null current `ContentStackEntry`. The second checks that the entry's URL is valid and lacks `_renvitro_externalbrowser` = "1". The third repeats the same two checks on `contentRequest.renviTro` and also rejects the MENU origin. Only the innermost branch returns Unhandled; every other path falls through to Redirect.

The awkward part is the duplicated URL predicate. "Valid and not flagged for the external browser" is spelled out twice, with the parameter name and the "1" literal repeated. A new rule, such as another marker or another origin, would have to be threaded into the nesting by hand, with a real risk of fixing one copy and not the other. The nested shape also hides a simple fact: the request stays in place only when all conditions hold.

My plan has three parts. I name the parameter and its value once as private constants. I pull the intercept bookkeeping into its own private method. The stack decision becomes a private boolean method that returns early on an empty stack and otherwise joins three conditions with `&&`. The shared URL test becomes a static `requiresExternalBrowser(KgoUrl)` that is true when the URL is invalid or carries the flag. `handleContentRequest` then validates, updates the intercept state, and either returns Unhandled or builds the Redirect from `javaScriptPostInterceptHelper.intercept`, as before.

I considered keeping the nested ifs and only factoring out the predicate. That would remove the duplication but leave the control flow as hard to read as it is now. I also considered moving the intercept update after the decision, so Unhandled paths would not touch the helper. That is a behaviour change: `skipNext` would then survive an Unhandled request. The task asks for none, so the update stays first and runs unconditionally, as the existing comment describes.

Behaviour has to match exactly, including evaluation order, because `getUrl()`, `isValid()` and `getParam()` live elsewhere and could in principle have side effects. The new code calls `contentStackEntry.content.getUrl()` once, as before. Short-circuiting checks the entry URL's validity, then its parameter, then the request URL's validity, then its parameter, then the origin. That is the same order the nested ifs used, and any condition that failed before still stops evaluation at the same point. The null check on the entry still comes first, so an empty stack still yields Redirect without touching `contentRequest.renviTro`.

Public names stay as they are. The constructor signature, the two public fields, and `canHandleContentRequest` are unchanged. The factory builds the handler with `(contentStack, interceptHelper)` and keeps compiling. The comments that explained the intercept rule and the Unhandled conditions move onto the new methods, so they stay accurate next to the code they describe.

Two examples show the results are unchanged. Take a request whose host differs from `baseHost`, with `skipNext` false. The current entry has a valid URL without the flag, the request's `renviTro` is valid without the flag, and the origin is not MENU. Today `intercept` becomes false, `skipNext` stays false, and the result is Unhandled. Under the new lines, `updateIntercept` sets the same values, `staysInPlace` returns true, and the result is still Unhandled. Now take the same request with the current entry's URL carrying `_renvitro_externalbrowser=1` and `skipNext` true. Today `intercept` is true, `skipNext` becomes false, the second if fails, and the result is Redirect with intercept true. With the new lines, `requiresExternalBrowser` returns true for the entry URL, `staysInPlace` returns false, and the result is Redirect carrying true.

A test should cover each branch of the old nesting and assert both the returned result and the helper's `intercept` and `skipNext` afterwards. The cases are: an empty stack, an invalid or flagged entry URL, an invalid or flagged request URL, a MENU origin, and the all-clear case. It should also check that a flag value other than "1" does not trigger the external browser, and that `skipNext` is cleared even when the result is Unhandled.

@@ -21,6 +21,8 @@
 public final class WebContentHttpUrlSchemeContentRequestHandler implements ContentRequestHandler {
     public final ContentStack contentStack;
     public final JavaScriptPostInterceptHelper javaScriptPostInterceptHelper;
+    private static final String EXTERNAL_BROWSER_PARAM = "_renvitro_externalbrowser";
+    private static final String EXTERNAL_BROWSER_VALUE = "1";
 
     static {
         StringsKt.take("WebContentHttpUrlSchemeContentRequestHandler", 23);
@@ -46,28 +48,39 @@
         ContentRequestUtils.validate(this, contentRequest);
         KgoUrl renviTro = contentRequest.url;
         Intrinsics.checkNotNullParameter(renviTro, "renviTro");
-        // Intercept is true when skipNext was set, whatever the host, or when the request host
-        // equals baseHost. With skipNext false and a host that differs from baseHost, it becomes
-        // false. The comparison is null-safe, so two null hosts count as equal.
-        javaScriptPostInterceptHelper.intercept = javaScriptPostInterceptHelper.skipNext || Intrinsics.areEqual(renviTro.getHost(), javaScriptPostInterceptHelper.baseHost);
-        // Clearing skipNext here means it affects only the next handled request.
-        javaScriptPostInterceptHelper.skipNext = false;
-        // Unhandled only when the current entry and the request's original URL are both valid,
-        // neither has "_renvitro_externalbrowser" set to "1", and the request did not come from the
-        // menu.
-        ContentStackEntry contentStackEntry = (ContentStackEntry) contentStack.state.getValue();
-        // An empty stack, where the current entry is null, goes straight to Redirect.
-        if (contentStackEntry != null) {
-            KgoUrl url = contentStackEntry.content.getUrl();
-            if (url.isValid() && !Intrinsics.areEqual(url.getParam("_renvitro_externalbrowser"), "1")) {
-                KgoUrl rootUrl = contentRequest.renviTro;
-                if (rootUrl.isValid() && !Intrinsics.areEqual(rootUrl.getParam("_renvitro_externalbrowser"), "1") && contentRequest.origin != ContentRequest.Origin.MENU) {
-                    return ContentRequestResult.Unhandled.INSTANCE;
-                }
-            }
+        updateIntercept(renviTro);
+        if (staysInPlace(contentRequest)) {
+            return ContentRequestResult.Unhandled.INSTANCE;
         }
         // Redirect keeps the original request and the intercept flag computed above; the helper's
         // flag stays updated even on paths that return Unhandled.
         return new ContentRequestResult.Redirect(contentRequest, javaScriptPostInterceptHelper.intercept);
     }
+
+    // Intercept is true when skipNext was set, whatever the host, or when the request host
+    // equals baseHost. With skipNext false and a host that differs from baseHost, it becomes
+    // false. The comparison is null-safe, so two null hosts count as equal.
+    private void updateIntercept(KgoUrl requestUrl) {
+        javaScriptPostInterceptHelper.intercept = javaScriptPostInterceptHelper.skipNext || Intrinsics.areEqual(requestUrl.getHost(), javaScriptPostInterceptHelper.baseHost);
+        // Clearing skipNext here means it affects only the next handled request.
+        javaScriptPostInterceptHelper.skipNext = false;
+    }
+
+    // True (Unhandled) only when the current entry and the request's original URL are both valid,
+    // neither has "_renvitro_externalbrowser" set to "1", and the request did not come from the
+    // menu. An empty stack, where the current entry is null, always goes to Redirect.
+    private boolean staysInPlace(ContentRequest contentRequest) {
+        ContentStackEntry contentStackEntry = (ContentStackEntry) contentStack.state.getValue();
+        if (contentStackEntry == null) {
+            return false;
+        }
+        return !requiresExternalBrowser(contentStackEntry.content.getUrl())
+                && !requiresExternalBrowser(contentRequest.renviTro)
+                && contentRequest.origin != ContentRequest.Origin.MENU;
+    }
+
+    // An invalid URL, or one flagged for the external browser, can never stay in place.
+    private static boolean requiresExternalBrowser(KgoUrl url) {
+        return !url.isValid() || Intrinsics.areEqual(url.getParam(EXTERNAL_BROWSER_PARAM), EXTERNAL_BROWSER_VALUE);
+    }
 }
